The lost-texture-context check runs only on the tablet layout, and the analytics check runs only on the phone layout. The other checks in this suite run on both, so a regression in either path on the other device would go unnoticed. The lost-context check also reads the last started intent without making sure the broadcast caused it. An intent that start-up left behind would pass just as well. Both checks should run on tablet and phone. The relaunch should be shown to come from the broadcast, and the start log line should be confirmed before the activity is paused.

Today the suite sets a clear pattern for device coverage. The pause/resume check and the receiver-release check each live in a private helper that takes a device name, and a pair of one-line tests drive each helper with "tablet" and "phone". The last two tests break that pattern. `aLostContextRelaunchesTheActivity` hard-codes `start("tablet")`, and `analyticsStartsAndStopsWithTheActivity` hard-codes `start("phone")`. The phone's lost-context handling and the tablet's analytics calls are never exercised. The two devices probably inflate different layouts or take different start-up branches, and that is why the rest of the suite bothers to run both. These two behaviours deserve the same treatment.

The lost-context test has a second weakness. After sending the "Texture2DLostContext" broadcast and running one frame, it takes `host.intents.get(host.intents.size() - 1)` and checks that its component is `UrbanWorld`. Nothing ties that last intent to the broadcast. Suppose starting the activity already leaves an intent naming `UrbanWorld` at the end of the list, for example from a splash or redirect step during start-up. The lookup would then succeed even if the receiver never started a new activity. The `isFinishing()` assertion only covers half of "finish and start again". The test also never confirms that the activity was not already finishing before the broadcast went out.

I keep this to the existing style and do not introduce a JUnit parameterized runner. The file already uses the private-helper-plus-two-tests shape twice. A runner would change the base class's test setup, which probably relies on `AppTest` being run directly, and it would also affect every other test in the class. So the lost-context body becomes `relaunchesOnLostContext(String device)`, and the analytics body becomes `logsStartAndStop(String device)`. Each gets an `OnTablet` and an `OnPhone` test. The old test method names go away. Test methods are not called from anywhere else, so renaming them to carry the device suffix matches the other pairs and costs nothing.

To tie the relaunch to the broadcast, I record `host.intents.size()` right after `start(device)`. After the frame, I assert that the list has grown before reading its last element. I considered asserting exactly one more intent. The receiver might reasonably start something else alongside the relaunch, and pinning an exact count would make the test brittle for reasons unrelated to what it checks. Growth plus "the last one targets `UrbanWorld`" is enough to show that the broadcast produced a fresh launch of the activity. I also assert `assertFalse(host.activity.isFinishing())` before sending the broadcast, so the later `assertTrue` actually proves a change caused by the lost context.

Take a tablet start that happens to leave one intent naming `UrbanWorld`, with a receiver that only calls `finish()`. Under the present lines the list has size 1 before and after, `get(0)` names `UrbanWorld`, and the test passes. Under the new lines `before` is 1 and the size after the frame is still 1, so `host.intents.size() > before` fails. When the receiver does relaunch, the size goes from 1 to 2, `get(1)` is the new intent, and both checks pass.

For analytics, the current test looks for both log lines only after `pause().stop()`. That proves both lines were written at some point during the run. It does not say when. The start line belongs to the activity starting, so I check for "start UrbanWorld" directly after `start(device)`, before any pause. This is probably written from `onStart`, which `start` should already have driven through. If it were instead deferred until teardown, the new assertion would catch that. I deliberately do not assert that the stop line is absent before stopping. Where exactly it is logged in the pause/stop sequence is less certain, and that would be a new constraint rather than a sharpening of the one that exists.

The two `ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...)` expressions, now joined by a third, move into a small `analyticsLogged(String msg)` helper. It keeps the exact-match `l.msg.equals(msg)` comparison, so what counts as a match stays the same. The helper keeps the three assertions readable, and it is the same lookup the file already uses.

Several comments have to change with the code. The file header says that lost context finishes and relaunches the activity and that analytics logs a start and a stop, but only the earlier behaviours are described as running on tablet and phone. It should now say that all of them do. The comment in the lost-context helper should mention the new check that an intent was started. The analytics comment claims that both lines are looked for after pause and stop. That stays true, but it should also say that the start line was checked earlier and that the stop line can only be there by that point.

The `host = null;` after `pause().stop()` in the analytics helper stays. It probably tells the base class's teardown not to drive the lifecycle again, which matters equally for both devices. The lost-context helper, as before, leaves `host` in place, because the activity is only finishing and not yet destroyed.

What the new cases pin down is this. On both layouts, the lost-context broadcast moves a running, non-finishing activity into finishing and appends at least one new intent, the last of which targets `UrbanWorld`. On both layouts, analytics writes "start UrbanWorld" by the time the activity is running and "stop UrbanWorld" once it has been paused and stopped. No existing assertion is loosened. The tablet lost-context check and the phone analytics check keep every assertion they had and gain new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks on tablet and phone that pausing the activity stops the renderer asking for frames and
  * resuming starts it again. It also checks that a second surface creation registers no extra
- * local-broadcast receivers and that destroying the activity releases one receiver per action. A
- * lost texture context must finish the activity and start it again, and analytics must log a start
- * and a stop.
+ * local-broadcast receivers and that destroying the activity releases one receiver per action. On
+ * both devices as well, a lost texture context must finish the activity and start it again with a
+ * new intent, and analytics must log a start once the activity runs and a stop after it is stopped.
  */
 package com.meldabex.urbanworld;
 
@@ -84,26 +84,55 @@
 		releasesReceivers("phone");
 	}
 
-	@Test
-	public void aLostContextRelaunchesTheActivity() {
-		start("tablet");
+	private void relaunchesOnLostContext(String device) {
+		start(device);
+		// The activity must not be finishing yet, or the check after the broadcast proves nothing.
+		assertFalse(host.activity.isFinishing());
+		int before = host.intents.size();
 		LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent("Texture2DLostContext"));
 		// One frame lets the broadcast be handled before the test checks that the activity is
-		// finishing and that the last intent targets UrbanWorld.
+		// finishing, that a new intent was started and that the last intent targets UrbanWorld.
 		host.frame();
 		assertTrue(host.activity.isFinishing());
+		assertTrue(host.intents.size() > before);
 		Intent next = host.intents.get(host.intents.size() - 1);
 		assertEquals(UrbanWorld.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
-	public void analyticsStartsAndStopsWithTheActivity() {
-		start("phone");
+	public void aLostContextRelaunchesTheActivityOnTablet() {
+		relaunchesOnLostContext("tablet");
+	}
+
+	@Test
+	public void aLostContextRelaunchesTheActivityOnPhone() {
+		relaunchesOnLostContext("phone");
+	}
+
+	@Test
+	public void analyticsStartsAndStopsWithTheActivityOnPhone() {
+		logsStartAndStop("phone");
+	}
+
+	@Test
+	public void analyticsStartsAndStopsWithTheActivityOnTablet() {
+		logsStartAndStop("tablet");
+	}
+
+	private void logsStartAndStop(String device) {
+		start(device);
+		// The start line must already be written once the activity runs, before any pause.
+		assertTrue(analyticsLogged("start UrbanWorld"));
 		host.controller.pause().stop();
 		host = null;
-		// Both log lines are looked for after pause and stop, so both must have been written by
-		// then.
-		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("start UrbanWorld")));
-		assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("stop UrbanWorld")));
+		// Both log lines are looked for again after pause and stop; the start line was already
+		// checked above, and the stop line must have been written by then.
+		assertTrue(analyticsLogged("start UrbanWorld"));
+		assertTrue(analyticsLogged("stop UrbanWorld"));
+	}
+
+	/** True when a line with exactly this message was logged under the Analytics tag. */
+	private boolean analyticsLogged(String msg) {
+		return org.robolectric.shadows.ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(msg));
 	}
 }
